Grade ranges in the morphology/grade configuration files are not handled correctly. In the Heamatological list, an allowed-grade column written as "1-4" accepts grades 1 and 4 but rejects 2 and 3, so valid records are reported as errors. In all three lists, a line with a single morphology is also treated as a morphology range just because its grade column has a dash. A grade range should mean the same inclusive interval in every list, with the Heamatological check also logging a warning that such ranges are discouraged, and only the morphology column should decide whether a line covers a morphology range.

The rule accepts a dash in two different columns of its configuration lines, and the present code does not keep the two meanings apart. A dash in the first column describes consecutive morphologies, while a dash in the last column describes consecutive grades. The trouble shows up in two spots: where init() sorts the raw lines into simple and ranged lists, and where applyCheck() tests a grade against a matched Heamatological line.

The Heamatological grade test is the one that gives a plainly wrong verdict. It takes tokens[1] and asks whether that text contains the grade. That works for a list such as "1234", because every allowed digit is physically there. It does not work for an interval, because the values between the bounds are never written down.

Take the configuration line "9800-9809;1-4" and a record it matches, with grade "2". The allowed text is "1-4", which does not contain "2", so isValid becomes false and the record is rejected. Grade "1" or "4" passes, only because those characters happen to be the bounds. With the new lines the dash is recognised, the bounds are read as 1 and 4, and grade 2 satisfies 1 <= 2 <= 4, so the record stays valid at this step. Grade "5" is rejected both before and after.

The sorting in init() is the second half of the same confusion. Each of the three loops asks line.contains(RANGE) over the whole line. For "9380;3;1-4" the answer is true, so a line about exactly one morphology lands in the list meant for morphology ranges. With the new lines only "9380" is examined, no dash is found, and the line joins the simple list where it belongs. "9380-9384;3;1-4" still has a dash in its first column and stays ranged.

That misplacement matters because the range lookup probably expects a lower and an upper bound for each entry. A Heamatological line like "9800;1-4" offers only one number there, so the lookup may well fail on it, possibly even for a record with an unrelated morphology that merely reaches that entry. For the other two lists, single morphologies in the ranged list probably compete with real ranges and with each other when behaviours differ. Classifying by the right column removes the cause for all three lists at once.

I could instead make the lookups tolerate a key with a single value. I prefer not to, because it would treat the symptom and leave simple lines searched as if they were intervals, after the exact matches have already been tried. Deciding correctly once, while loading, keeps the lookups as they are and gives a precise line its natural precedence over a range that happens to include it.

For the grade itself, checkGrade() already interprets an interval: it trims the text, splits it on RANGE, parses both parts and compares inclusively. That is the meaning I want for the Heamatological list too. So I move the parsing into one small method, parseGradeRange(), that both places call. It returns the two bounds rather than a yes or no, since checkGrade() still needs lowerBound and upperBound for its trace message, and that message then keeps its wording. The comparison in checkGrade() is untouched, so its verdicts do not move.

I considered routing the Heamatological line through checkGrade() directly, but its expected layout is probably different: the Heamatological grades sit in the second column, while checkGrade() is handed combinations that also carry a behaviour. Bending it to both layouts would need a column argument and would alter a protected method for little gain. A branch in applyCheck() is easier to read, and the text test remains exactly as it is for a grade column without a dash.

I keep the view that grade ranges are tolerated but discouraged, so the Heamatological branch logs a warning when it meets one. This is a visible side effect: each record that matches such a line produces a warning. I accept that, because the configuration is still worth tidying even though it now works. The record's result does not depend on the warning.

Malformed ranges deserve a word. The shared parsing needs an integer on each side of the dash, so "1-" or "1-4,9" in the Heamatological grade column now throws when a record matches that line, whereas the text test would have given some answer. That is how checkGrade() already treats such text, and a loud failure beats a half-right verdict. I do not add a richer syntax here. Grades given as plain lists never reach the parsing.

Some smaller cases follow from the new classification. A line without any separator is examined as a whole, so its sorting does not change. Null lines are still skipped before the question is asked. A dash in the behaviour column no longer makes a line ranged. If a file holds both a list and a range of grades for the same single morphology, the two lines now share one list, and the later one probably replaces the earlier; such a file contradicts itself anyway, but it is worth checking the delivered files for it.

A test should pin down the Heamatological interval first: with "9800-9809;1-4", grades 1, 2, 3 and 4 give no error and grade 5 gives one. The same grades should behave identically with "9800;1-4", and a record with another morphology should complete without an exception while that line is present. For the other lists, two lines such as "9380;3;1-4" and "9380;1;1-2" should each be applied to their own behaviour, so that 9380 with behaviour 1 and grade 3 is rejected. A plain list such as "1234" belongs in the test as well, to show that the text comparison still holds.

@@ -193,13 +193,13 @@
 		List<String> allowedMorphoBehGradeSolid = new ArrayList<String>();
 		List<String> allowedMorphoBehGradeSolidRanged = new ArrayList<String>();
 
-		// A line counts as ranged if it has a dash anywhere, including in the grade column, not
-		// only in the morphology column. Null lines are skipped. The same rule applies to all
-		// three files.
+		// A line counts as ranged only if it has a dash in the morphology column. A dash in the
+		// grade column is a range of grades and does not make the morphology ranged. Null lines
+		// are skipped. The same rule applies to all three files.
 		for (String line : allowedMorphoGradeHeamatoRaw) {
 			if (line == null)
 				continue;
-			if (line.contains(RANGE)) {
+			if (hasMorphologyRange(line)) {
 				allowedMorphoGradeHeamatoRanged.add(line);
 			} else {
 				allowedMorphoGradeHeamato.add(line);
@@ -208,7 +208,7 @@
 		for (String line : allowedMorphoBehGradeCNSRaw) {
 			if (line == null)
 				continue;
-			if (line.contains(RANGE)) {
+			if (hasMorphologyRange(line)) {
 				allowedMorphoGradeCNSRanged.add(line);
 			} else {
 				allowedMorphoGradeCNS.add(line);
@@ -228,7 +228,7 @@
 		for (String line : allowedMorphoBehGradeSolidRaw) {
 			if (line == null)
 				continue;
-			if (line.contains(RANGE)) {
+			if (hasMorphologyRange(line)) {
 				allowedMorphoBehGradeSolidRanged.add(line);
 			} else {
 				allowedMorphoBehGradeSolid.add(line);
@@ -318,6 +318,21 @@
 	}
 
 	/**
+	 * Tells whether a configuration line defines a range of morphologies. Only
+	 * the first column is examined, because the grade column may hold a range
+	 * of its own.
+	 * 
+	 * @param line
+	 *            the configuration line to examine
+	 * @return <code>true</code> if the morphology column contains a range
+	 */
+	protected boolean hasMorphologyRange(String line) {
+		int pos = line.indexOf(COLUM_SEPARATOR);
+		String morphologyColumn = (pos >= 0) ? line.substring(0, pos) : line;
+		return morphologyColumn.contains(RANGE);
+	}
+
+	/**
 	 * Applies all the intermediate validations required to synthesise the
 	 * final, single outcome for the rule.
 	 */
@@ -373,12 +388,26 @@
 			if (debug) {
 				logger.info("Heamato - Matched morpho_grade combination: " + combination_1);
 			}
-			// The second column holds the allowed grades. The test is substring containment: with
-			// "1234", grade "2" passes and grade "5" does not. The line needs at least two
-			// columns, otherwise tokens[1] throws.
+			// The second column holds the allowed grades, either as a list or as a range. A list
+			// is tested by substring containment: with "1234", grade "2" passes and grade "5" does
+			// not. A range such as "1-4" is tested against its inclusive bounds. The line needs at
+			// least two columns, otherwise tokens[1] throws.
 			String[] tokens = combination_1.trim().split(COLUM_SEPARATOR);
 			String allowedGradeValues = tokens[1];
-			if (!allowedGradeValues.contains(grade)) {
+			boolean isAllowedGrade;
+			if (allowedGradeValues.contains(RANGE)) {
+				// ranged definitions for Grade are tolerated, but discouraged
+				if (logger.isWarnEnabled()) {
+					logger.warn("applyCheck() - Configuration file should not contain \"ranged\" definitions for Grade: "
+							+ allowedGradeValues);
+				}
+				int[] gradeBounds = parseGradeRange(allowedGradeValues);
+				int gradeInt = parseIntegerValue(grade);
+				isAllowedGrade = gradeBounds[0] <= gradeInt && gradeInt <= gradeBounds[1];
+			} else {
+				isAllowedGrade = allowedGradeValues.contains(grade);
+			}
+			if (!isAllowedGrade) {
 				if (debug) {
 					logger.info("Heamato - INVALID -> morpho_grade: " + morphology + "  Grade: " + grade);
 				}
@@ -620,6 +649,22 @@
 	}
 
 	/**
+	 * Reads the bounds of a ranged Grade definition, such as "1-4". Both bounds
+	 * must be integers, or parseInt throws NumberFormatException.
+	 * 
+	 * @param gradeRange
+	 *            the ranged definition found in the grade column
+	 * @return the lower and the upper bound, in this order; both are allowed
+	 *         grades
+	 */
+	protected int[] parseGradeRange(String gradeRange) {
+		String[] rangeBounds = gradeRange.trim().split(RANGE);
+		int lowerBound = Integer.parseInt(rangeBounds[0]);
+		int upperBound = Integer.parseInt(rangeBounds[1]);
+		return new int[] { lowerBound, upperBound };
+	}
+
+	/**
 	 * Checks that the grade is an allowed value in the <code>combo</code>
 	 * configuration line
 	 * 
@@ -681,11 +726,10 @@
 				logger.error(message);
 				throw new IllegalStateException(message);
 			}
-			// A ranged grade such as "1-4" allows 1 to 4 inclusive. Both bounds must be integers,
-			// or parseInt throws NumberFormatException.
-			String[] rangeBounds = allowedGradeValues.trim().split(RANGE);
-			int lowerBound = Integer.parseInt(rangeBounds[0]);
-			int upperBound = Integer.parseInt(rangeBounds[1]);
+			// A ranged grade such as "1-4" allows 1 to 4 inclusive.
+			int[] gradeBounds = parseGradeRange(allowedGradeValues);
+			int lowerBound = gradeBounds[0];
+			int upperBound = gradeBounds[1];
 			boolean withinRange = lowerBound <= gradeInt && gradeInt <= upperBound;
 			if (!withinRange) {
 				if (debug) {
